Tapping delete on a swiped patient row takes the row out of the list as soon as the click listener returns. The screen hosting the list cannot ask for confirmation first or wait for a server to accept the deletion. If the user backs out or the request fails, the patient is already gone from view. Let a screen choose to keep the row until it says the deletion is final, and then have that patient's row taken out, wherever it sits by then. Screens that do not ask for this must keep today's immediate removal.

Today the delete handler does two jobs in one breath. It calls `clickListener.onClick(item, position, true)` and, as soon as that returns, detaches the swipe layout from `mItemManger`, removes the entry from `getData()`, sends the notifications and closes all open rows. Nothing the listener does can influence the second half. A dialog or a network call started in the listener finishes long after the row has disappeared, so the adapter has in effect decided the deletion is final before the screen has.

With five rows and a tap on position 2, the listener hears about the item and position 2, the data drops to four entries, and `notifyItemRangeChanged(2, 2)` rebinds what follows. If the user then answers no, the screen has to put the patient back or reload the list. That is awkward, and it makes the list flicker for something that never happened.

I want the screen to opt in, so I am adding a `removeOnDelete` field that starts as true, with a setter. `PatientManageActivity` and `PatientTagListInfoActivity` both build this adapter and set a click listener with a single-parameter lambda. Neither has to change, and both keep the immediate removal. Letting the listener return a yes or no would be another route, but that interface is probably shared with other adapters, and a synchronous answer would not help with a dialog or a request anyway.

When the option is off, the handler closes the swiped row with `holder.mSwipeLayout.close(true)` and then calls the listener with exactly the same arguments as before. The order matters. A screen that needs no waiting may finish the deletion inside its listener, and closing first means I am not animating a row that has just been taken out. Closing at all means a declined deletion leaves an ordinary shut row rather than one hanging open with its delete button exposed.

The screen then needs a way to finish the job, which is `removePatient(PatientInfo item)`. I take the item and not the position, because the position handed to the listener is only right at the moment of the tap. Suppose the option is off, the tap is on position 2 of five, and one patient is inserted at the top before the answer arrives. Removing index 2 of the six would delete the wrong person. Looking the item up gives index 3, removal leaves five entries, and `notifyItemRangeChanged(3, 2)` rebinds the two rows after it.

The lookup uses `indexOf`, so it follows whatever equality `PatientInfo` has. If the model does not define its own, it matches the same instance, and a list reloaded with fresh objects yields -1. In that case the method returns false and touches nothing, which also covers a second call for a patient already removed. The screen can use the result to decide whether a reload is needed. Whether `PatientInfo` overrides `equals` still has to be checked, but passing back the item the listener received works either way as long as the list still holds it.

Both paths share a private `removeRow`, which holds the data removal, the two notifications and `closeAllItems()` in their present order. The immediate path still calls `removeShownLayouts` on its own holder first. The later path has no holder at hand and does not need one, since the row was already told to close. Closing everything afterwards still matters there, because the manager works by position and positions below the removed row shift. One misuse remains possible: calling `removePatient` from the listener while immediate removal is on would take out two rows, so the comment on the method says it belongs to the deferred mode.

A test should pin down the default first: one tap on position 2 of five calls the listener once and leaves four entries. With the option off, the same tap should call the listener once and leave all five. After that, `removePatient` should drop only the tapped patient even when a row has been inserted above it, return true, and return false with the data unchanged when called again. A tap with no listener set should do nothing in either mode.

@@ -3,9 +3,9 @@
  * line, a signed badge with service package, and illness tags. Which of these optional parts
  * appear depends on the isNew and signStatus fields. Every swipe interface method delegates to
  * mItemManger, which holds open and closed state, and each bind registers the row with it by
- * position. Swiping reveals add-tag and delete actions. Delete calls the listener and then removes
- * the row from the adapter's own data. Set showMode before the rows are bound, because it decides
- * whether the time and add-tag views appear.
+ * position. Swiping reveals add-tag and delete actions. Delete calls the listener and then, unless
+ * removeOnDelete is switched off, removes the row from the adapter's own data. Set showMode before
+ * the rows are bound, because it decides whether the time and add-tag views appear.
  */
 package com.dalritix.doctor_hepler.ui.adapter;
 
@@ -54,6 +54,11 @@
      */
     private OnViewClickListener clickListener;
     /**
+     * Read on every delete tap: true removes the row right after the listener returns, false only
+     * closes the row and leaves the removal to removePatient.
+     */
+    private boolean removeOnDelete = true;
+    /**
      * Receives this adapter, whose swipe interface supplies getSwipeLayoutResourceId and
      * notifyDatasetChanged to the manager.
      */
@@ -71,6 +76,32 @@
 
     public void setClickListener(OnViewClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
+    }
+
+    /**
+     * Completes a delete that was left to the screen because removeOnDelete is false. The row is
+     * looked up by item, since its position may have changed after the tap. Call it on the main
+     * thread. Returns false, changing nothing, when the patient is not in the list.
+     */
+    public boolean removePatient(PatientInfo item) {
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeRow(position);
+        return true;
+    }
+
+    private void removeRow(int position) {
+        getData().remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position , getData().size() - position);
+        mItemManger.closeAllItems();
     }
 
     @Override
@@ -127,12 +158,15 @@
         // a view that no longer belongs to that item.
         holder.mDeleteTv.setOnClickListener(view -> {
             if (clickListener != null) {
-                clickListener.onClick(item  , position , true);
-                mItemManger.removeShownLayouts(holder.mSwipeLayout);
-                getData().remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position , getData().size() - position);
-                mItemManger.closeAllItems();
+                if (removeOnDelete) {
+                    clickListener.onClick(item  , position , true);
+                    mItemManger.removeShownLayouts(holder.mSwipeLayout);
+                    removeRow(position);
+                } else {
+                    // Closed before the call, because the listener may remove the row at once.
+                    holder.mSwipeLayout.close(true);
+                    clickListener.onClick(item  , position , true);
+                }
             }
         });
 
